Several tests rely on the rule that a location fix no later than the last one taken is ignored. The comments depend on it, and fix() is built around rising minutes. Yet no test checks the rule directly. If stale or same-time fixes started moving the map or reloading offers, nothing would fail. I want a case on the offers map that pins this rule down.

The fix() helper builds a GPS location whose time and elapsed realtime both rise with the minute argument. Its Javadoc says a fix no later than the last one taken is ignored. The near-map test leans on this when it picks minute 3 "later than nearList's fix at minute 0". The offers test leans on it when it says the times must rise so the second fix moves the camera. Every existing call only ever uses rising minutes. So the dropping half of the rule is described in comments but never exercised. A regression that accepted older or equal timestamps would pass every test here, and it would mean a late or duplicated GPS reading could yank the camera backwards.

I want a dedicated test rather than a few extra assertions inside the offers test, which already covers live mode, the heading and details. A separate test keeps the failure message pointed at one thing. I use the offers map because the offers test already shows that it follows each accepted fix and reloads its markers afterwards. That gives two observable effects of a fix being taken: the camera target and the identity of marker 0.

The test opens the offers map and takes a fix at 50.958, 14.081 at minute 3. It waits for the four offers and checks the camera latitude is 50.958. It then sends 50.93, 14.16 at minute 2. Under the rule, that fix is older than the one taken and is dropped, so the latitude stays 50.958. The same position at minute 3 has an equal time and must also be dropped, so the latitude is still 50.958. In both cases marker 0 must be the same object, since no reload should happen. fix() already runs settle(0), so any reload a wrongly accepted fix triggered would have had its chance to run before the check.

Finally, the same position at minute 4 must be taken and move the camera to 50.93. This last step matters. Without it, the test could pass simply because the map ignores that position for some other reason, for example because the map stopped following fixes at all. With it, the only difference between the dropped fixes and the accepted one is the time.

The start is deliberately at minute 3, not minute 0. That way the earlier fix at minute 2 still has a positive time offset and an elapsed realtime of 12 minutes, which is a normal value. The offers test adds accelerometer and magnetic sensors before start(), but only live mode needs them, so this test probably doesn't. The class header comment explains how fixes come in, and I extend it to say that stale fixes are dropped and checked on their own. The fix() Javadoc already states the rule and stays as it is.

@@ -3,7 +3,8 @@
  * updates behind them, against the stub service under Robolectric. Each test calls start() first,
  * which fills the shared activity and location manager fields that every helper reads. Positions
  * come in through fix(), which feeds a simulated GPS location into the shadow location manager and
- * then lets pending work run. The helpers content(), map() and markers() look at whatever fragment
+ * then lets pending work run; a fix no later than the last one taken is dropped, which one test
+ * checks on its own. The helpers content(), map() and markers() look at whatever fragment
  * currently fills the content frame, so a test checks its type before it reads the map.
  */
 package com.belrinex.saxonyswiss.fragment;
@@ -164,6 +165,30 @@
 		AppRun.settle(0);
 		assertEquals("Elbe-Apotheke", ShadowToast.getTextOfLatestToast());
 		assertEquals("Elbe-Apotheke", a.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void aFixNoLaterThanTheLastOneTakenLeavesTheOffersMapWhereItIs() {
+		start();
+		AppRun.menu(a, R.id.bt_navi_near_offers);
+		// Starting at minute 3 leaves room for an earlier fix at minute 2.
+		fix(50.958, 14.081, 3);
+		AppRun.until("the offers are in", () -> markers().size() == 4);
+		assertEquals(50.958, map().getCameraPosition().target.latitude, 1e-9);
+		final Marker first = markers().get(0);
+
+		// An earlier fix (minute 2) and one at the same time (minute 3) are both dropped, so the
+		// camera stays at 50.958 and the offers are not loaded again.
+		fix(50.93, 14.16, 2);
+		assertEquals(50.958, map().getCameraPosition().target.latitude, 1e-9);
+		fix(50.93, 14.16, 3);
+		assertEquals(50.958, map().getCameraPosition().target.latitude, 1e-9);
+		assertTrue(markers().get(0) == first);
+
+		// The same position at minute 4 is taken, which shows the two before were dropped for
+		// their time and not for their position.
+		fix(50.93, 14.16, 4);
+		assertEquals(50.93, map().getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
